On the checkout screen, the delivery time a customer picks is not the time that gets ordered. Each choice in the time list is kept as "minutes from now" as of when the screen opened, and those minutes are sent unchanged whenever the customer finally taps submit. Someone who picks 13:50 and submits twenty minutes later gets a delivery around 14:10. A clock time that has become too close for the shop's lead time is still accepted without warning. A picked clock time should be honoured at submission, and one that can no longer be met should make the customer choose again.

The time list is built once, in initTimeItems, when the screen starts. It takes the current time and adds consumeTime. It rounds up to the next minute ending in 0 or 5. It adds a "尽快" entry, then one entry every 30 minutes until the 21:30 cutoff. Each DeliveryTimeItem gets an integer offset and a label. Only the label is a clock time. A comment in initTimeItems says so: each item stores its offset in minutes, not a clock time. createOrderSubmitData later reads TimeItems.get(TimePosition.get()).getTime() and passes that straight to setDemandDeliveryTime.

The offset is measured from the moment the list was built, but it is sent at the moment of submission. The receiving side has only the number of minutes, so it can only count from when it receives them. Every minute the customer spends on the screen pushes the real delivery time one minute past the label they chose. Nothing stops the gap from growing. The customer can also sit long enough that a labelled slot is closer than the shop's lead time, and the offset still goes out as if nothing had changed.

Here is a concrete case. The screen opens at 12:17:30 with consumeTime 60. The start is 13:17:30, tempMinutes is 7, tempVariation is 3. "尽快" gets 63, 13:50 gets 93, 14:20 gets 123, and so on. The customer picks 13:50 and submits at 12:37:30. Today the request carries 93, which counted from 12:37:30 lands at about 14:10. With the fix the request should carry the minutes from 12:37:30 to 13:50:30, which is 73.

The fix is to remember the clock time of each slot and to turn the chosen slot into minutes at the moment of submission. DeliveryTimeItem lives elsewhere and I don't want to widen it for this. So I keep a private list of Dates, timeSlots, parallel to TimeItems. The "尽快" entry is null, because it has no fixed clock time. Its offset is already meant to count from whenever the order goes out, so keeping its stored offset is still correct. The value sent is still an integer number of minutes from now. The format of the request does not change, only the number is correct.

One alternative is to rebuild the whole time list on a timer so the offsets stay fresh. That adds a timer to the screen's lifecycle, and it could still be a minute stale at the moment of the tap. Another alternative is to send a clock time instead of minutes. That would change what the server receives, which I won't touch. Working out the minutes at the tap avoids both problems.

Where the minutes get computed matters. createOrderSubmitData is currently called from doInBackground in SubmitOrderTask. Once the number depends on the current time, working it out there would leave a short window between checking the slot and sending it. So the SubmitOrder command works the minutes out on the UI thread and checks them there. It passes the result into the task as its parameter instead of null. doInBackground unboxes it and hands it to createOrderSubmitData, which now takes the value as an argument and no longer reads TimePosition itself. The TimePosition comment that says createOrderSubmitData reads the offset from it becomes false, so I reword it.

A new helper, getDemandDeliveryMinutes, returns the stored offset for "尽快". For a clock slot it returns the minutes between now and that slot, or -1 when those minutes are fewer than consumeTime. The slot Dates carry the seconds of the moment the list was built, so I round to the nearest minute by adding 30000 ms before dividing by 60000. Plain truncation would turn the 92 minutes 45 seconds left in an immediate submit into 92, one short of the label. For a slot already in the past the difference is negative and the result is well below consumeTime. The one oddity is a consumeTime of 0 with a slot under a minute and a half gone, which comes out as 0 and is accepted. That is harmless.

When the helper returns -1, the command rebuilds the time list from the current time, sets TimePosition back to 0 and shows a toast asking the customer to pick again. It does not submit. Clamping silently to the earliest possible time was the other option, but that places an order for a time the customer never chose.

Rebuilding means initTimeItems has to be safe to run twice, and today it is not. It appends to TimeItems without clearing. It also mutates consumeTime as it goes, so by the end consumeTime holds the offset of the last slot rather than the lead time from the intent. It also ends by pre-filling MobilePhoneNumber from the SIM, which on a rebuild would overwrite whatever the customer had typed in the editor.

So initTimeItems now clears TimeItems and timeSlots first. It works on a local offset that starts at consumeTime, and leaves consumeTime untouched. That also makes consumeTime usable as the lead time in the submission check, and I rewrite its field comment, which currently says it grows as slots are built. The example comment about "consumeTime 63" becomes "offset 63". The phone pre-fill moves into its own method, initPhoneNumber, which Init calls right after initTimeItems. That keeps the order of work at startup as it is. The screen's activity builds the view model and calls Init, and that path still parses the extras, starts the load, fills the times and pre-fills the phone once, exactly as before.

Both Date objects are kept separate. Each slot stores new Date(beginTime.getTime()) rather than beginTime itself, because beginTime keeps being advanced by 30 minutes inside the loop. Storing the same object would leave every entry holding the last value. The cutoff logic, the rounding rule, the 30-minute step and the labels stay as they are. So does the quirk that the last slot can fall up to 30 minutes past 21:30.

For a rebuild, take the same screen left open until 12:55:30. The customer still has 13:50 selected. The slot is 55 minutes away, which is below 60, so the helper returns -1. The list is rebuilt from 13:55:30. tempMinutes is 5 and (5-5)%5 is 0, so "尽快" gets 60, 14:25 gets 90, and so on. The selection goes back to "尽快" and the toast asks for a new choice. The "尽快" offset itself cannot become stale, so choosing it always submits its stored offset.

A test should pin down a few things. A clock slot submitted some minutes after the list was built sends the minutes remaining to that clock time, not the stored offset. "尽快" always sends its stored offset. A slot closer than consumeTime triggers the rebuild and sends nothing. After a rebuild TimeItems and timeSlots have the same length, position 0 of each is "尽快" and null, and a rebuild does not reset the phone number.

Nothing else in the submit path changes. The ShowEditor guard, the progress dialog, the success and error handling in onPostExecute, and the address and other-demand fields in the request all behave exactly as they do now.

@@ -59,7 +59,8 @@
 	public BooleanObservable NeedSmallchange = new BooleanObservable(false);
 	public StringObservable OtherDemand = new StringObservable();
 	/**
-	 * Index into TimeItems; createOrderSubmitData reads the chosen item's minute offset from it.
+	 * Index into TimeItems; SubmitOrder turns the chosen item into minutes from the moment of
+	 * submission.
 	 */
 	public IntegerObservable TimePosition = new IntegerObservable(0); 
 	public ArrayListObservable<DeliveryTimeItem> TimeItems = new ArrayListObservable<DeliveryTimeItem>(DeliveryTimeItem.class);
@@ -160,17 +161,34 @@
 				context.ShowToast("请先保存您的送餐信息");					
 			}
 			else {
-				new SubmitOrderTask().execute((Object)null);
+				// The chosen slot is turned into minutes from this moment, so time spent on the
+				// screen does not push the delivery past the clock time the user picked.
+				int demandDeliveryTime = getDemandDeliveryMinutes();
+				if (demandDeliveryTime < 0) {
+					// The slot is now closer than the lead time, so the list is rebuilt from the
+					// current time and the user has to choose again.
+					initTimeItems();
+					TimePosition.set(0);
+					context.ShowToast("所选送餐时间已来不及，请重新选择");
+				}
+				else {
+					new SubmitOrderTask().execute((Object)demandDeliveryTime);
+				}
 			}			
 		}
 	};
 	
 	private SubmitOrderActivity context;
 	/**
-	 * Minutes from now until the earliest delivery. It is replaced by the intent extra and then
-	 * grows as initTimeItems builds each slot.
+	 * Minutes the shop needs before the earliest delivery. It is replaced by the intent extra and
+	 * then only read, both to build the time list and to check a chosen slot at submission.
 	 */
 	private int consumeTime = 60;
+	/**
+	 * Clock time of each entry in TimeItems, in the same order. The "尽快" entry has no fixed
+	 * clock time and is stored as null.
+	 */
+	private List<Date> timeSlots = new ArrayList<Date>();
 	/**
 	 * -1 means no address is selected. Otherwise it is the position in UserDeliveryItems of the
 	 * highlighted row.
@@ -189,6 +207,7 @@
 		initParams();
 		loadData();	
 		initTimeItems();
+		initPhoneNumber();
 	}
 	
 	private void initParams() {
@@ -206,13 +225,18 @@
 	}
 	
 	private void initTimeItems() {
+		// The list may be rebuilt when a chosen slot has gone stale, so it starts empty and the
+		// lead time in consumeTime is only read; offset grows as each slot is built.
+		TimeItems.clear();
+		timeSlots.clear();
+		int offset = consumeTime;
 		Date beginTime = new Date();
-		beginTime.setMinutes(beginTime.getMinutes() + consumeTime);
+		beginTime.setMinutes(beginTime.getMinutes() + offset);
 		// Round the earliest delivery time up to the next :x5 or :x0 minute
 		int tempMinutes = beginTime.getMinutes() % 10;
 		int tempVariation = 0;
 		// Example: at 12:17 with consumeTime 60 the start is 13:17, so tempMinutes is 7 and the
-		// else branch adds 3, giving 13:20 and consumeTime 63. A minute digit of 0 or 5 adds
+		// else branch adds 3, giving 13:20 and offset 63. A minute digit of 0 or 5 adds
 		// nothing, since (5-0)%5 and (5-5)%5 are both 0.
 		if (tempMinutes <= 5) {
 			tempVariation = (5 - tempMinutes) % 5;
@@ -221,25 +245,30 @@
 			tempVariation = 10 - tempMinutes;
 		}
 		beginTime.setMinutes(beginTime.getMinutes() + tempVariation);
-		consumeTime += tempVariation;
+		offset += tempVariation;
 		
 		// The cutoff is 21:30 today; only hours and minutes are changed from the current time.
 		Date endTime = new Date();
 		endTime.setHours(21);
 		endTime.setMinutes(30);
 		
-		// The first choice keeps the rounded earliest offset. Each later choice is 30 minutes
-		// after the previous one, and each item stores its offset in minutes, not a clock time.
-		TimeItems.add(new DeliveryTimeItem(consumeTime, "尽快"));
+		// The first choice keeps the rounded earliest offset and has no fixed clock time. Each
+		// later choice is 30 minutes after the previous one and also records that clock time, so
+		// the offset can be worked out again when the order is submitted.
+		TimeItems.add(new DeliveryTimeItem(offset, "尽快"));
+		timeSlots.add(null);
 		// The test runs before each 30-minute step, so the last slot can fall up to 30 minutes
 		// past 21:30. If the start is already past the cutoff, only the first choice exists.
 		while (beginTime.getTime() < endTime.getTime())
 		{
-			consumeTime += 30;
+			offset += 30;
 			beginTime.setMinutes(beginTime.getMinutes() + 30);
-			TimeItems.add(new DeliveryTimeItem(consumeTime, new SimpleDateFormat("HH:mm").format(beginTime)));
-		}
-		
+			TimeItems.add(new DeliveryTimeItem(offset, new SimpleDateFormat("HH:mm").format(beginTime)));
+			timeSlots.add(new Date(beginTime.getTime()));
+		}
+	}
+	
+	private void initPhoneNumber() {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 		// Pre-fills the editor's phone field with the SIM line number when the device reports one.
 		if (tm.getLine1Number() != null) {
@@ -247,14 +276,31 @@
 		}	
 	}
 	
-	private OrderSubmitData createOrderSubmitData() {
+	/**
+	 * Minutes from now until the delivery time chosen by TimePosition, or -1 if that clock time
+	 * is now closer than the lead time in consumeTime.
+	 */
+	private int getDemandDeliveryMinutes() {
+		int position = TimePosition.get();
+		Date slot = timeSlots.get(position);
+		// "尽快" has no clock time, so its offset already counts from the moment of submission.
+		if (slot == null) {
+			return TimeItems.get(position).getTime();
+		}
+		// Rounded to the nearest minute, since the slot keeps the seconds of the moment the list
+		// was built.
+		long minutes = (slot.getTime() - new Date().getTime() + 30000) / 60000;
+		return minutes >= consumeTime ? (int) minutes : -1;
+	}
+	
+	private OrderSubmitData createOrderSubmitData(int demandDeliveryTime) {
 		OrderSubmitData data = new OrderSubmitData();
 		// This needs userDeliveryIndex to point at a saved address, not at -1 or the placeholder,
 		// whose UserDelivery is null.
 		data.setUserDeliveryId(UserDeliveryItems.get(userDeliveryIndex).getUserDelivery().getId());
 		data.setDemand(OtherDemand.get());
 		data.setOrderOrigin(2000);		
-		data.setDemandDeliveryTime(TimeItems.get(TimePosition.get()).getTime());
+		data.setDemandDeliveryTime(demandDeliveryTime);
 		List<String> otherDemands = new ArrayList<String>();
 		// Each ticked checkbox adds its fixed label to the other-demands list, which is empty when
 		// neither is ticked.
@@ -336,7 +382,8 @@
 			try {
 				final SubmitOrderViewModel view = SubmitOrderViewModel.this;
 				OrderService orderService = new OrderService(view.context);
-				OrderSubmitData data = createOrderSubmitData();				
+				// params[0] holds the minutes worked out by SubmitOrder at the moment of the tap.
+				OrderSubmitData data = createOrderSubmitData((Integer) params[0]);				
 				LocationInfo currentLocation = ((BrivaNexApplication)view.context.getApplication()).getCurrentLocationService().GetLocation();
 				result = orderService.Submit(shopId, currentLocation, data);				
 			} catch (Exception e) {
